An order with no lines shows nothing where its lines would be. In the full list the info row stands alone, and in the summary list the screen is simply blank, so the user cannot tell an empty order from one that is still loading. Screens using this list should be able to give a short text to show in place of the lines when the order has none, for example "No items yet". When no text is given, the list must look exactly as it does today, and callers that never set one must not notice any change.

Today the number of rows is `infoRows()` plus the size of `order.lines`, and a null list counts as zero. So an order with no lines gets exactly `infoRows()` rows. In the base adapter that is the info row alone. In a subclass whose `hasInfo()` returns false it is no rows at all. Every row after the info row is a line row: `onBindViewHolder` casts the item view to `TextView` and sets the text of `order.lines.get(position - infoRows())`. No row exists that could say the order is empty, and the adapter has no way for a caller to ask for one.

I want an optional text that the caller supplies and the adapter shows in one row in place of the lines, only when there are no lines. The adapter cannot have a built-in wording. The strings it uses come from the app's resources, and the right wording probably differs between the full order screen and the summary. So I take a `CharSequence` through a public `setEmptyText`. It defaults to null, which keeps today's behaviour for every existing caller. The setter calls `notifyDataSetChanged()`, the same way `setOrder` does, because the number of rows can change.

I considered a separate view type for the empty row. Line rows already inflate `android.R.layout.simple_list_item_1`, a plain TextView, and a single line of text is exactly what the empty row needs. I give the empty row `TYPE_LINE` and let `onBindViewHolder` decide between the empty text and a real line. That leaves `getItemViewType` and `onCreateViewHolder` untouched, and the existing cast in bind stays valid for both cases. A new type would only matter if the empty row needed its own layout, and nothing asks for that now.

The decision depends on one condition in two places: the count and the bind. I put it in a small `showsEmpty()` helper, true when `emptyText` is non-null and the order has no lines. I also pull the null-safe line count out into `lineCount()`, so that `getItemCount` and `showsEmpty` read the lines in the same way. With that, `getItemCount` becomes `infoRows()` plus either 1 for the empty row or `lineCount()`. The position arithmetic still goes through `infoRows()`, so the subclass that hides the info row gets the empty row at position 0 with no extra work.

Take an order with zero lines and `hasInfo()` true. Today the count is 1 and position 0 is the info row. With the empty text set to "No items yet", the count is 2: position 0 is still the info row, and position 1 is a line-type row reading "No items yet". If the text is never set, the count stays 1. For an order with three lines the count is 4 either way, because `showsEmpty()` is false as soon as there is a line, and positions 1 to 3 bind `lines.get(0)` to `lines.get(2)` as before. In the summary subclass with zero lines and a text set, the count goes from 0 to 1, and position 0 shows the text.

There are a few edge cases. A null `order.lines` and an empty list behave the same, since `lineCount()` returns 0 for both. An empty string is non-null, so it produces a blank row. I leave that as the caller's choice rather than treating it as unset, so the adapter does not second-guess the text. When `setOrder` swaps an empty order for one with lines, or the reverse, the existing `notifyDataSetChanged()` already redraws everything, and the count picks the right case. The bind branch for the empty row never touches `order.lines`, so a null list cannot throw there.

The header comment says a line's index is its position minus `infoRows`, and it describes the rows. I extend it to mention the optional empty row so that it stays true. I also extend the field comment area with a note on what null means. The uses I know of, `OrderFragment` building the adapter and calling `getOrder` and `setOrder`, and the summary subclass calling `setOrder` and overriding `hasInfo`, compile and behave as they do now, because nothing is renamed and the default is off.

A test should pin down four things. First, `getItemCount` is unchanged for empty and non-empty orders when no text is set. Second, it adds exactly one row for an empty order once a text is set, both with and without the info row. Third, that row binds the given text at position `infoRows()`. Fourth, an order with lines ignores the text entirely.

@@ -2,7 +2,8 @@
  * Lists an order's lines, optionally after one info row. hasInfo decides whether position 0 is
  * that row, and a line's index is its position minus infoRows. The info row shows the status name
  * and the rating, a rating bar that reports changes to OrderView.rateOrder, and a gifts button
- * that calls chooseFreeItems. setOrder swaps the order and redraws every row.
+ * that calls chooseFreeItems. setOrder swaps the order and redraws every row. When an empty text
+ * is set and the order has no lines, one row with that text stands in for the lines.
  */
 package app.order.adapters;
 
@@ -34,6 +35,10 @@
      * Replaced through setOrder; every count and bind reads it, so it must not be null.
      */
     private Order order;
+    /**
+     * Shown in one row in place of the lines when the order has none; null shows no such row.
+     */
+    private CharSequence emptyText;
 
     public OrderItemsAdapter(Order order, Context context, OrderView orderView) {
         this.order = order;
@@ -50,6 +55,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the row that stands in for the lines of an order without any, or null to
+     * show nothing there. The rows are redrawn.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     /** Whether the info row leads the lines. */
     protected boolean hasInfo() {
         // Subclasses return false to show lines only; every position calculation goes through
@@ -61,9 +75,18 @@
         return hasInfo() ? 1 : 0;
     }
 
+    private int lineCount() {
+        return order.lines != null ? order.lines.size() : 0;
+    }
+
+    /** Whether the empty row stands where the lines would be. */
+    private boolean showsEmpty() {
+        return emptyText != null && lineCount() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        return infoRows() + (order.lines != null ? order.lines.size() : 0);
+        return infoRows() + (showsEmpty() ? 1 : lineCount());
     }
 
     @Override
@@ -84,6 +107,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_INFO) {
             bindInfo(holder.itemView);
+        } else if (showsEmpty()) {
+            // The empty row uses the line layout, so the same cast holds.
+            ((TextView) holder.itemView).setText(emptyText);
         } else {
             ((TextView) holder.itemView).setText(order.lines.get(position - infoRows()).toString());
         }
